The merge and rebase tests check different failure guarantees. A rebase onto a branch the remote does not have is never tried, though the merge test expects that to be refused as an invalid branch. A conflicting merge is never shown to leave the local commit in place at HEAD. Both failures should be pinned down for both operations.

The merge test sends a conflicting merge of `side-a` and checks five things: the 405, the merge-conflict code, the conflict text in the message, a `SAFE` repository state and the README content. It never checks where HEAD ends up. The rebase test does check HEAD after its conflict, by comparing against the commit it recorded. The merge test also posts an unknown branch, `nowhere`, and expects a 400 with `RESP_ERROR_INVALID_BRANCH`. The rebase test never tries that. So a rebase onto a missing branch could come back as a 500 or even move HEAD, and nothing in the tests would notice.

For the merge case, `commitLocally` already returns the new commit's id, and the merge test throws it away. I keep it as `local`. After the conflict, I open the clone the same way the rebase test does and assert that HEAD resolves to `local`. Matching README content alone would not catch a merge that committed something with the same README text, or that moved HEAD and then reset the work tree. Comparing object ids does catch both.

For the rebase case, I post `nowhere` to `/git/rebase/{branch}` after the conflict check. I expect the same 400 and invalid-branch code that merge gives. The repository should still be `SAFE` and HEAD should still equal `head`, the commit recorded after the successful rebase onto `onto`. I copy the merge test's assertion lines so the two endpoints are held to one contract. This probably relies on the server resolving the rebase branch through the same lookup as merge; if it doesn't, the new check will show it.

For example, today a rebase of `nowhere` is never sent, so a 500 response would pass silently. With the new lines, that response fails the status check because 500 is not 400. If a merge of `side-a` moved HEAD while leaving README as "side b", the present lines pass. The new assertion fails, because HEAD no longer equals the commit made from "side b\n". Both tests share the one clone, but each new assertion only compares with an id captured earlier in the same test, so the order the tests run in does not matter.

@@ -79,13 +79,16 @@
         assertThat(merged.get("status").asText()).isEqualTo("SUCCESS");
         assertThat(clone.resolve("extra.md")).exists();
 
-        commitLocally("side b\n");
+        ObjectId local = commitLocally("side b\n");
         ResponseEntity<String> conflict = post("/git/merge/{branch}", "side-a");
         assertThat(conflict.getStatusCode().value()).isEqualTo(405);
         assertThat(Remote.json(conflict).get("code").asInt()).isEqualTo(AppCodeMessageKey.RESP_ERROR_MERGE_CONFLICT.getCode());
         assertThat(Remote.json(conflict).get("message").asText()).contains("<<<<<<<", "side a", "side b");
         assertThat(state()).isEqualTo(RepositoryState.SAFE);
         assertThat(clone.resolve("README.md")).hasContent("side b");
+        try (Git git = Git.open(clone.toFile())) {
+            assertThat(git.getRepository().resolve("HEAD")).isEqualTo(local);
+        }
 
         ResponseEntity<String> unknown = post("/git/merge/{branch}", "nowhere");
         assertThat(unknown.getStatusCode().value()).isEqualTo(400);
@@ -113,5 +116,13 @@
         try (Git git = Git.open(clone.toFile())) {
             assertThat(git.getRepository().resolve("HEAD")).isEqualTo(head);
         }
+
+        ResponseEntity<String> unknown = post("/git/rebase/{branch}", "nowhere");
+        assertThat(unknown.getStatusCode().value()).isEqualTo(400);
+        assertThat(Remote.json(unknown).get("code").asInt()).isEqualTo(AppCodeMessageKey.RESP_ERROR_INVALID_BRANCH.getCode());
+        assertThat(state()).isEqualTo(RepositoryState.SAFE);
+        try (Git git = Git.open(clone.toFile())) {
+            assertThat(git.getRepository().resolve("HEAD")).isEqualTo(head);
+        }
     }
 }
